Symbols bound to short[] or byte[] are not turned into arrays: unlike int[], long[], float[] and double[], they go straight to the scalar conversion. They should give an array of whole numbers, just as an int[] symbol does, so expressions can index and iterate them.

Today `evaluate` has one branch each for int[], long[], float[] and double[]. Each branch boxes the elements into an Object[] and hands it to `evaluateArray`. Anything else falls through to `Value.create(obj)`, and the comment in the int[] branch says outright that byte[] is among the types that fall through. A symbol holding a short[] or byte[] therefore reaches `Value.create` as a raw primitive array. That is almost certainly not a scalar it knows how to turn into anything useful, so it probably fails or yields something other than an ArrayValue. For example, a byte[] {1, -2} does not become a two-element array today.

The simplest fix follows the pattern already in the file: two more branches that copy the primitive array into an Object[]. I want to widen each element to int rather than box it as Short or Byte. The int[] branch already produces Integer elements, so that boxed type is known to reach `Value.create` for every element and convert correctly. A Short or Byte might not be accepted at all. Widening keeps the new branches dependent only on behaviour the file already relies on. With the change, byte[] {1, -2} yields an ArrayValue whose elements come from Integer 1 and Integer -2, exactly what an int[] {1, -2} gives.

Bytes are signed in Java, so the cast to int keeps -2 as -2 rather than 254. That matches what a caller storing signed data would expect, and a test should pin it down along with an empty byte[] giving an empty ArrayValue. char[] and boolean[] are left alone. A char array is more naturally text than numbers, and whether booleans should be arrays is a separate choice. Both keep falling through as before.

The inline comment in the int[] branch names byte[] as a fall-through type, which would become false. I'll reword it to say that short[] and byte[] are widened to int and that char[] and boolean[] still go to `Value.create`. Nothing else changes for existing symbol types, and `VariableNode` is still constructed with just the symbol name.

@@ -48,7 +48,8 @@
 		}
 		else if (obj instanceof int[]) {
 			// Primitive arrays cannot be cast to Object[], so each is boxed element by element
-			// first; other primitive array types such as byte[] fall through to Value.create.
+			// first; short[] and byte[] are widened to int, while char[] and boolean[] still fall
+			// through to Value.create.
 			int[] ints = (int[])obj;
 			Object[] values = new Object[ints.length];
 			for (int i = 0; i < values.length; i++) {
@@ -80,6 +81,24 @@
 			}
 			return evaluateArray(values);
 		}
+		else if (obj instanceof short[]) {
+			// Widened to Integer, the same boxed type that int[] elements get.
+			short[] shorts = (short[])obj;
+			Object[] values = new Object[shorts.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = (int)shorts[i];
+			}
+			return evaluateArray(values);
+		}
+		else if (obj instanceof byte[]) {
+			// Bytes are signed, so the widened values range from -128 to 127.
+			byte[] bytes = (byte[])obj;
+			Object[] values = new Object[bytes.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = (int)bytes[i];
+			}
+			return evaluateArray(values);
+		}
 		
 		// Scalars, null and any type not matched above are left to Value.create.
 		return Value.create(obj);
